The Goblins card only reports group totals: hitpoints and damage per second come back already tripled for the three goblins, and the table's damage-per-hit column cannot be read at all. A guide screen that wants to show what one goblin has, or how hard a single hit lands, has no way to get it. Expose the per-goblin figures for the current level alongside the existing totals.

Today getHitpoints reads column 1 of levelTable at row getLevel() - 1 and multiplies by 3. getDamagePerSecond does the same with column 3. The table rows hold four fields: level, hitpoints, damage per hit and damage per second, and the column names even label the third one "Damage per Hit". Yet nothing in the class returns that column. The per-goblin hitpoints and damage per second exist only inside an expression that immediately triples them. So a caller that wants the single-unit numbers would have to divide by 3, which happens to work here but hides the table value. For damage per hit there is no route at all.

I want three public accessors that return one goblin's hitpoints, damage per hit and damage per second for the current level, read straight from the table. The two existing overrides then become the single figure times 3, so the table lookup happens in one place. I put the lookup in a small private helper that takes a column index. The other option the code suggests is dividing the tripled results back down. I reject it because it couples the single value to the count and still leaves the damage column unreachable. A new constant for the count would also touch the super(3, ...) call, and that is outside what this needs.

The behaviour of the existing getters must not move. At level 1 the helper reads "80" from row 0, so getSingleHitpoints gives 80 and getHitpoints still gives 80 times 3, 240. getSingleDamagePerHit gives 50, and getSingleDamagePerSecond gives 45, with the total staying 135. At level 13 the fields are "246", "154" and "140", giving 246, 154 and 140 singly and 738 as the total hitpoints. The multiplication is still int by 3 widened to double, so the results are identical. A level outside 1 to 13 still indexes past the array and throws as before, and now the new accessors do too. I keep Integer.valueOf as the file already uses it. The helper returns int, so the unboxing is implicit, and the parsing and its failure mode are unchanged.

The header comment says the per-level getters triple the table figures. That stays true for the overrides, but I extend it to say the single-goblin accessors return the figures as stored, including damage per hit. The inline comments on the two overrides still describe their results correctly, so I leave them. The catalog builds this card through the UnitCard type, so the new methods are only reachable on a GoblinsCard reference. That is fine for a screen that knows it is showing goblins. No existing caller changes, and no stored format is involved.

A test should pin, at level 1 and level 13, that each single accessor equals the raw table field. It should also check that getHitpoints and getDamagePerSecond equal three times the single value: 240 and 135 at level 1.

@@ -1,7 +1,8 @@
 /*
  * Describes the Goblins card for UnitCard: localized labels and values, and a 13-level table as
  * text that the superclass splits into levelTable. The per-level getters triple the table figures,
- * matching the count of x3. Health, range and dps growth are 0.2 and the other growth constants
+ * matching the count of x3, while the single-goblin getters return the table figures as stored,
+ * including damage per hit. Health, range and dps growth are 0.2 and the other growth constants
  * are zero, so only those three scaled values are nonzero.
  */
 package com.pritedex.guide.royale;
@@ -56,13 +57,33 @@
 	public final double getHitpoints() {
 		// Level 1 reads row 0: 80 times 3 gives 240; level 13 gives 246 times 3, 738. A level
 		// outside the table's 13 rows throws.
-		return Integer.valueOf(levelTable[getLevel()- 1][1])*3;
+		return readLevelColumn(1)*3;
 	}
 
 	@Override
 	public final double getDamagePerSecond() {
 		// At level 1, 45 times 3 gives 135.
-		return Integer.valueOf(levelTable[getLevel()- 1][3])*3;
+		return readLevelColumn(3)*3;
+	}
+
+	/*
+	 * One goblin's figures for the current level, read from the table without the x3. At level 1
+	 * these are 80 hitpoints, 50 damage per hit and 45 damage per second.
+	 */
+	public final double getSingleHitpoints() {
+		return readLevelColumn(1);
+	}
+
+	public final double getSingleDamagePerHit() {
+		return readLevelColumn(2);
+	}
+
+	public final double getSingleDamagePerSecond() {
+		return readLevelColumn(3);
+	}
+
+	private int readLevelColumn(int column) {
+		return Integer.valueOf(levelTable[getLevel()- 1][column]);
 	}
 
 	@Override
